A business trip record holds its start and end times only as text, and nothing in the record or its data access relates the two. A trip that ends before it starts looks like any other, and a person can have two saved trips covering the same days without the app being able to tell.

We want a trip record to tell whether its period makes sense, how long it lasts and whether it clashes with another trip. We also want to look up the other saved trips that clash with a given one. Saving, existing lists and stored values must stay as they are.

The start and end of a trip are the heart of this record, yet the class treats them like any remark field. getStartDateTime and getEndDateTime each return the stored text through getValueNoNull, and the comments beside them say outright that neither is parsed and that their order is not checked. Any code that wants to know something about the trip as a span of time has to work it out from two strings.

The consequence is easy to see with values. Take a record with StartDateTime "2016-03-01 09:00:00" and EndDateTime "2016-02-28 18:00:00". Today both getters hand those strings back and nothing distinguishes the record from a sensible one. The same goes for two trips that cover the same afternoon: each is a valid row by itself, and there is no question one can put to the entity or the DAO that reveals the clash.

The knowledge belongs here, because this class owns both fields and its nested DAO owns the lookups. If the form screen did the comparison itself, the approval side or the list would have to repeat the same parsing. So I give the entity a parsed form of each end, then three answers built on it: hasValidPeriod, getDurationMinutes and overlapsWith. The DAO gets getOverlappingOfficeList, which applies the last of these to the saved trips.

The cheap alternative is to compare the strings directly, since year-first text sorts in time order. That only holds while both sides have the same precision. "2016-03-01 09:00" and "2016-03-01 09:00:00" are the same moment, but as text the longer one sorts later, so a trip of no length would pass as valid. It also gives no duration. Real dates avoid both problems.

The format needs care. The application form passes the start time through a clock helper that expects a database date time and shows the end time as it stands, so I do not want to assume that both always carry seconds. I try "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. The order matters, because SimpleDateFormat.parse accepts a match at the beginning of the text and ignores what follows: with the short pattern first, seconds would be silently dropped. The same property means that trailing milliseconds do no harm.

I leave out a date-only pattern on purpose. An end of "2016-03-03" could mean the first or the last minute of that day, and reading it as midnight would shorten the trip by a day. Such a value yields null and the period counts as unknown. Whether any stored rows use yet another layout still has to be checked against real data; if they do, the pattern array is the one place to extend. Lenient parsing is switched off so that a month of 13 does not roll over into the next year.

Each parse creates its own SimpleDateFormat. Those objects are not safe to share between threads, and I cannot rule out that a background task reads records while a screen does. The cost of a few short-lived formatters is small next to the database queries that the lookup makes anyway. The locale is fixed to Locale.US because the stored text is machine data and should not depend on the language of the device.

A valid period means that both ends parse and the end lies strictly after the start. Equal times are not valid, as a trip of no length is more likely a form left at its defaults than a real one. getDurationMinutes returns 0 when the period is not valid, so a reversed record never produces a negative length. For a trip from "2016-03-01 09:00:00" to "2016-03-03 18:00:00" it returns 3420, which is 57 hours.

Overlap uses the usual test for half-open spans: each one starts before the other ends. With the trip above, another from "2016-03-03 12:00" to "2016-03-04 18:00" overlaps, although its text has no seconds. One starting at "2016-03-03 18:00" does not, since going straight from one trip to the next is legitimate. If either record lacks a valid period the answer is false, because an unreadable time is no evidence of a clash.

For the lookup, the obvious source is getOfficeList, but I do not trust its rows for the times. The list screen reads the record time and the type name from them, and the query may well select little more. The form, on the other hand, loads its record with getOfficeByTID and reads both the start and the end from it. So the lookup takes the identifiers from the list and loads each full record before comparing. That is one query per saved trip, which should be acceptable for the handful of trips a person probably has on a device, and it avoids quietly missing clashes because a column is absent. It does depend on the list rows carrying their TID, which is worth confirming.

Three kinds of rows must be left out. The record being checked is skipped by its own TID, otherwise editing a saved trip would always report a clash with itself. A record that cannot be loaded is skipped through a null check. A record whose IsDelete is "1" is skipped too, because deletion only marks rows and I do not want to rely on the list query filtering them. Whose trips are compared is decided by that same list query, and that also deserves a check.

I deliberately do not make save refuse a reversed or clashing trip. It returns a String to its callers today, and a new refusal there would need a signal that they do not know. The form has the place to show a message, so it can ask hasValidPeriod and getOverlappingOfficeList before it saves. Approval status is likewise ignored: the codes are plain strings with no meaning given beside them, so a rejected trip still counts until someone decides otherwise. I say so in the comment on the method.

Some existing comments become misleading once the class parses times. The remark at the approval time says that nothing here parses times, the one at the end time says that the order is not checked here, and the one at the start time says that neither is parsed. I reword all three, and I add the new abilities to the description at the top, including that saving checks none of this. The string getters themselves keep returning exactly what they return now.

Tests should pin down the edges rather than the middle: both text precisions in one record, an empty time, equal start and end, a reversed period with a duration of 0, and trips that touch without overlapping. Overlap should give the same answer whichever record is asked. For the DAO, the cases worth having are a saved trip checked against itself, a trip marked as deleted, and a new record without a TID, which must be compared with every saved trip that has one.

@@ -5,12 +5,20 @@
  * logged-in user's identifiers and IsDelete 0. Deleting runs an UPDATE that sets IsDelete to 1 for
  * the TID, so the row stays in the table marked as deleted. Whether marked rows appear in the
  * lists depends on those query resources.
+ * The start and end times also have a parsed form. From it the record tells whether its period is
+ * valid, how long it lasts and whether it overlaps another record, and the DAO can list the saved
+ * records that overlap a given one. Saving checks none of this.
  */
 package net.fentalio.vsfa.v101v.attendance;
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -24,6 +32,14 @@
      * of using this constant.
      */
     public static final String TABLE_NAME = "MS18_OfficeRecord";
+
+    /**
+     * Accepted layouts of the start and end times. The longer one comes first, because the shorter
+     * one would also match a text with seconds and drop them.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * 数据库执行的类
@@ -63,6 +79,37 @@
             return getList(R.string.getOfficeList, VSfaConfig.getLanguageCode());
         }
 
+        /**
+         * net.fentalio.vsfa.v101v.attendance.MS18_OfficeRecordEntity.DAO.getOverlappingOfficeList
+         * 查找与指定出差时间段重叠的其他出差记录
+         *
+         * @param item 要检查的出差，可以是尚未保存的
+         * @return 时间段重叠的出差列表，没有重叠时为空列表
+         */
+        public List<MS18_OfficeRecordEntity> getOverlappingOfficeList(MS18_OfficeRecordEntity item) {
+            List<MS18_OfficeRecordEntity> overlapping = new ArrayList<MS18_OfficeRecordEntity>();
+            // Without a valid period there is nothing to compare, so no query is run.
+            if (!item.hasValidPeriod()) {
+                return overlapping;
+            }
+            for (MS18_OfficeRecordEntity row : getOfficeList()) {
+                // A saved trip must not be reported as overlapping itself.
+                if (row.getTID().equals(item.getTID())) {
+                    continue;
+                }
+                // The list rows may lack the start and end times, so the full record is loaded.
+                MS18_OfficeRecordEntity office = getOfficeByTID(row.getTID());
+                if (office == null || "1".equals(office.getIsDelete())) {
+                    continue;
+                }
+                // The approval status is not considered, so rejected trips count as well.
+                if (item.overlapsWith(office)) {
+                    overlapping.add(office);
+                }
+            }
+            return overlapping;
+        }
+
         public String save(MS18_OfficeRecordEntity item) {
             // IsDelete and the person and account fields are written onto the caller's item,
             // replacing earlier values. The item is changed in place.
@@ -144,7 +191,8 @@
      * @return 审批时间
      */
     public String getApprovalDateTime() {
-        // Times are plain strings, and nothing here parses or validates their format.
+        // A plain string whose format is not validated. Only the start and end times have a parsed
+        // form.
         return getValueNoNull("ApprovalDateTime");
     }
 
@@ -241,8 +289,18 @@
      * @return 出差结束时间
      */
     public String getEndDateTime() {
-        // The order of start and end times is not checked here.
+        // Returned as stored. hasValidPeriod checks the order of start and end times.
         return getValueNoNull("EndDateTime");
+    }
+
+    /**
+     * 出差结束时间（日期类型）
+     * net.fentalio.vsfa.v101v.attendance.MS18_OfficeRecordEntity.getEndAsDate
+     *
+     * @return 出差结束时间，为空或无法解析时返回null
+     */
+    public Date getEndAsDate() {
+        return parseDateTime(getEndDateTime());
     }
 
     /**
@@ -482,8 +540,18 @@
      * @return 出差开始时间
      */
     public String getStartDateTime() {
-        // Stored as text, like the end time. Neither is parsed here.
+        // Stored and returned as text, like the end time.
         return getValueNoNull("StartDateTime");
+    }
+
+    /**
+     * 出差开始时间（日期类型）
+     * net.fentalio.vsfa.v101v.attendance.MS18_OfficeRecordEntity.getStartAsDate
+     *
+     * @return 出差开始时间，为空或无法解析时返回null
+     */
+    public Date getStartAsDate() {
+        return parseDateTime(getStartDateTime());
     }
 
     /**
@@ -547,4 +615,58 @@
         return getValueNoNull("va");
     }
 
+    /**
+     * 出差时间段是否有效
+     * net.fentalio.vsfa.v101v.attendance.MS18_OfficeRecordEntity.hasValidPeriod
+     *
+     * @return 开始和结束时间都能解析，并且结束时间晚于开始时间
+     */
+    public boolean hasValidPeriod() {
+        Date start = getStartAsDate();
+        Date end = getEndAsDate();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * 出差时长
+     * net.fentalio.vsfa.v101v.attendance.MS18_OfficeRecordEntity.getDurationMinutes
+     *
+     * @return 出差时长（分钟），时间段无效时返回0
+     */
+    public long getDurationMinutes() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        return (getEndAsDate().getTime() - getStartAsDate().getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 是否与另一条出差的时间段重叠
+     * net.fentalio.vsfa.v101v.attendance.MS18_OfficeRecordEntity.overlapsWith
+     *
+     * @param other 另一条出差
+     * @return 是否重叠，任意一方时间段无效时返回false
+     */
+    public boolean overlapsWith(MS18_OfficeRecordEntity other) {
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        // A trip that starts exactly when the other one ends does not overlap it.
+        return getStartAsDate().before(other.getEndAsDate())
+                && other.getStartAsDate().before(getEndAsDate());
+    }
+
+    private static Date parseDateTime(String value) {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Not in this layout, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
 }
